Closing a pooled connection does not reliably keep track of whether it is already back in the pool. After a lent connection is closed, nothing in the close records that, so a second close hands the same connection over again, and the pool could then lend it to two callers at once. Closing a lent connection should give it back exactly once per loan, even when two threads close it together. If the pool refuses it, the connection should keep the connection time and cached status it had, and closing again should retry. Connections without a pool should behave as they do now.

The comment in close says that the connection goes back to the pool if it's not there, and the check on inPool is meant to enforce that. The trouble is that close only reads the flag. After pool.returnObject(this) succeeds, inPool still has the value it had while the connection was lent, which is false. The check therefore passes every time until somebody else changes the flag.

The pool marks a connection with setInPool(false) when it lends it, and I know of no matching call with true. It is worth checking that the pool's own return code does not set the flag, but even if it did, the class that owns the check should not depend on that. Setting it here as well would do no harm, because both sides would write the same value at the same stage of the loan.

Take a lent connection with connectionTime 1200, cached false and inPool false. Under the present lines the first close sets the time to 0 and cached to true, then calls returnObject, and leaves inPool false. A second close goes through the same branch and calls returnObject again. What the pool does with a duplicate is its own affair, but a pool that simply stores it would probably have two entries for one client connection and could lend both.

With the new lines the first close leaves the time at 0, cached true and inPool true, and calls returnObject once. The second close finds inPool true and stops before reaching the pool. The time and the cached status end with the same values as today after both calls, so anyone who reads isCached on a closed pooled connection gets the same answer.

The obvious repair is to set inPool to true right after returnObject, and I reject it. As soon as the pool has the connection it can lend it to another thread, which marks it as not in pool. A late write of true would erase that mark, and the new holder's close would then silently keep the connection out of the pool for good. So the flag has to be set before the pool is called, and taken back if the call fails.

That ordering makes failure a case I must handle explicitly. Today the time and the cached status are overwritten before the pool is asked, so when returnObject throws, the example connection is left with time 0 and cached true although it never went back. I keep the values from before the close and restore them, which gives 1200, false and false again. The caller still gets a VDBConnectionException with the same message, and because inPool is false a new attempt still reaches the pool, as it does at present.

The restoration needs one condition. If the pool throws after it has already lent the connection again, inPool is false by then and the state belongs to the new holder. Writing the old values over it would be wrong, so I restore only while the flag is still true. This is an unlikely path, but the check costs one line and keeps the failure handling from damaging a live loan.

The other question is locking. The present close is synchronized and holds the connection's monitor during the pool call, while setInPool takes no lock at all. The flag is now written by both sides, so setInPool has to take the same monitor for the check and the mark in close to be one step. If I did only that, a thread inside returnObject would hold the connection and might wait for the pool, while another holding the pool's lock waits to mark the connection as lent. Whether the pool locks that way still has to be checked, but I prefer a shape in which it cannot matter.

I therefore take the monitor only for the short part that reads and changes the state, and call the pool after releasing it. Two threads that close the same lent connection together are still separated correctly: one of them finds inPool false and changes it, the other finds it true and returns. An atomic boolean would also settle the race on the flag alone, but the saved time and cached status belong to the same step, and the class already uses its monitor for this work.

There is a small consequence for the thread that loses that race. Its close returns quietly while the other hand-back may still be running, and if that one fails, only the thread that made the call gets the exception. I accept this, because the connection becomes lent again in that case and the thread that learns of the failure can retry. Making the second thread wait would bring back the very lock I want to avoid holding.

The fields need to match this scheme. The time and the cached status can be read by a thread that takes no lock, so I make them volatile, which keeps those reads from blocking while a client connection is being destroyed. The reference to the pool is now read outside the monitor, and it never changes after construction, so it becomes final. The comment on inPool has to say that the mark also covers a connection on its way back, since it is set slightly before the pool has it.

The branch without a pool keeps its behaviour. It sets the time to 0 and cached to false and then destroys the client connection, all under the monitor, and wraps any exception in the same way. That path matters because the data source and the result set iterator both create connections with a null pool. One limit remains on the pooled side: a former holder who closes again after the connection has been lent to somebody else still returns it, because both share one object. Preventing that needs a separate handle per loan, which is a larger design than this class can settle.

Tests should use a pool that counts its returns. Closing a lent connection twice must give one return, and marking it as lent again and closing it must give a second. A pool that throws on its first return should leave the time at 1200 and cached false, pass its message on, and receive the connection on the next close. Two threads released together onto one lent connection should also give a single return, and a pool that lends the connection again from inside returnObject should leave it marked as lent, so that the following close still reaches the pool.

@@ -21,22 +21,24 @@
     /**
      * Stores the date when the connection was acquired from the pool
      */
-    private long connectionTime = 0;
+    private volatile long connectionTime = 0;
 
     /**
      * Indicates if the connection has been obtained from pool
      */
-    private boolean cached = false;
+    private volatile boolean cached = false;
 
     /**
      * Indicate if the connection is in pool  
+     * or on its way back to it. Read and written only while holding the monitor
+     * of this connection, so that each loan is returned once.
      */
     private boolean inPool = true;
 
     /**
      * Reference to the connection pool
      */
-    private VDBConnectionPool pool = null;
+    private final VDBConnectionPool pool;
 
     /**
      * Constructor.
@@ -96,10 +98,11 @@
     }
 
     /**
-     * Set if a connection is in pool or not
+     * Set if a connection is in pool or not. A connection that is lent must be
+     * marked as not in pool, otherwise closing it does not return it.
      * @param inPool
      */
-    public void setInPool(boolean inPool) {
+    public synchronized void setInPool(boolean inPool) {
         this.inPool = inPool;
     }
 
@@ -107,20 +110,69 @@
         return new VQLStatement(this);
     }
 
-    public synchronized void close() throws VDBConnectionException {
+    /**
+     * Closes the connection. If the pool is enabled, the connection is returned to it
+     * once for each time it is lent. If not, the client connection is destroyed.
+     * 
+     * @throws VDBConnectionException
+     *             VDBConnectionException thrown when returning or destroying the connection
+     */
+    public void close() throws VDBConnectionException {
+        if (pool != null) {
+            returnToPool();
+        } else {
+            closeWithoutPool();
+        }
+    }
+
+    /**
+     * Returns the connection to the pool if it's not there. If the pool fails,
+     * the connection keeps the state it had while it was lent.
+     */
+    private void returnToPool() throws VDBConnectionException {
+        long lentTime;
+        boolean lentCached;
+        synchronized (this) {
+            lentTime = this.connectionTime;
+            lentCached = this.cached;
+            this.connectionTime = 0;
+            this.cached = true;
+            if (inPool) {
+                return;
+            }
+            // Marked before calling the pool: once the pool has the connection it may
+            // lend it to another thread, and that mark must not be overwritten
+            this.inPool = true;
+        }
+        try {
+            // Called without the monitor, as the pool may need it to mark the connection
+            pool.returnObject(this);
+        } catch (Exception e) {
+            undoReturn(lentTime, lentCached);
+            throw new VDBConnectionException(e.getMessage());
+        }
+    }
+
+    /**
+     * Restores the state of a lent connection that the pool did not take back
+     */
+    private synchronized void undoReturn(long lentTime, boolean lentCached) {
+        // If it is not marked as in pool, it has already been lent again
+        if (inPool) {
+            this.connectionTime = lentTime;
+            this.cached = lentCached;
+            this.inPool = false;
+        }
+    }
+
+    /**
+     * The pool is not enabled, so it closes the client connection
+     */
+    private synchronized void closeWithoutPool() throws VDBConnectionException {
         this.connectionTime = 0;
+        this.cached = false;
         try {
-            // If the pool is enabled, returns the connection to the pool if it's not there
-            if (pool != null) {
-                this.cached = true;
-                if (!inPool) {
-                    pool.returnObject(this);
-                }
-            } else {
-                // The pool is not enabled, so it closes the client connection
-                this.cached = false;
-                this.destroyClientConnection();
-            }
+            this.destroyClientConnection();
         } catch (Exception e) {
             throw new VDBConnectionException(e.getMessage());
         }
